The terms text can contain links, but tapping one does nothing, and web or email addresses written as plain text cannot be tapped either. Drivers should be able to open both from the text box, which must still scroll, so they can read referenced documents or get in touch.

When apiCode 37 arrives, the page goes through `Html.fromHtml`, which turns each anchor into a `URLSpan`. The link is therefore drawn as one, but `tvTcBox` uses `ScrollingMovementMethod`, which only scrolls and never passes a tap to a span. An address typed into the page without an anchor gets no span at all. `PaymentSetupActivity` and `ActivityReviewDetails` both lead to this screen, so both routes have the same dead links.

`LinkMovementMethod` extends `ScrollingMovementMethod`, so switching to it keeps the scrolling and adds tap handling. For the plain addresses I use `Linkify` on the parsed text, limited to web and email. Phone matching is left out because section numbers and amounts in legal text could easily be mistaken for phone numbers. Setting auto-link on the `TextView` looks shorter, but it goes through `Linkify` as well, and `Linkify.addLinks` first removes every `URLSpan` already in the text. That would lose the page's own anchors, so I record them with their ranges beforehand and put them back afterwards.

Take a page reading "See our privacy policy", with an anchor around the last two words. Today the span covers offsets 8 to 22 and a tap on it has no effect. `Linkify` alone would strip that span, since those words are not an address. With the anchor restored to 8 to 22, a tap opens its href. A bare email address in the same page has no span today and gets a mailto link. If an anchor's visible text is itself an address, both sources produce a span over the same range, so I clear the generated one before restoring the anchor, and the page's href wins.

A page with neither anchors nor addresses displays as it does now. A test should pin down the anchor that survives, the bare address that gains a link, and the anchor whose text is an address and ends up with exactly one span. Scrolling needs a check on a device, because a drag that ends on a link may count as a tap.

@@ -12,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,8 +69,8 @@
             finish()
         }
 
-        // Lets the TextView scroll long HTML content within its own bounds.
-        mBinding.tvTcBox.movementMethod = ScrollingMovementMethod()
+        // Lets the TextView scroll long HTML content within its own bounds and open tapped links.
+        mBinding.tvTcBox.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun initObserver() {
@@ -111,7 +115,17 @@
                 // SaticPageData.
                 val response: SaticPageData =
                     Gson().fromJson(Gson().toJson(data), SaticPageData::class.java)
-                mBinding.tvTcBox.text = Html.fromHtml(response.document)
+                val page = SpannableStringBuilder(Html.fromHtml(response.document))
+                // Linkify removes every URLSpan already in the text, so the page's own links are
+                // remembered here and put back over whatever it generates.
+                val pageLinks = page.getSpans(0, page.length, URLSpan::class.java)
+                    .map { Triple(it, page.getSpanStart(it), page.getSpanEnd(it)) }
+                Linkify.addLinks(page, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+                pageLinks.forEach { (link, start, end) ->
+                    page.getSpans(start, end, URLSpan::class.java).forEach { page.removeSpan(it) }
+                    page.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                mBinding.tvTcBox.text = page
             }
             12 -> {
                 // The activity is not finished, so pressing back from the location screen returns
